The hourly AQI chart stretches every data set over the full plot height, so a day that only moves from 60 to 62 looks as dramatic as one that moves from 40 to 300. A day with one constant value is drawn as if it sat at its peak. Nothing on the chart says what a given height means.

Heights should follow the usual AQI level limits (0, 50, 100, 150, 200, 300, 500), using only the levels the data touches. Those levels should appear as tinted, numbered reference ranges behind the curve. The numbers should stay in view while scrolling, and never crowd each other or cover an hour's value.

In setWeatherAqiData the scale comes purely from the data: chartSpan is maxLevel minus minLevel, and pixelsPerAqi is plotHeight divided by that span. layoutPoints then measures every point down from maxLevel. The highest hour therefore always sits on plotTop and, unless all values are equal, the lowest always sits a full plotHeight below it, however close the values are. The drawn height only ranks the hours within one data set and says nothing about how good or bad the air is.

With a plotHeight of 300 px, AQIs 60, 61 and 62 have a span of 2, so each AQI unit takes 150 px. The hour at 62 lands on plotTop and the hour at 60 lands 300 px lower, which looks like a severe swing. When all values are equal, pixelsPerAqi is 0 and every point sits on plotTop. A constant, harmless 75 is thus drawn at the same height as a day's worst hour.

The scale needs ends that mean something independently of the data. One option is to keep the min and max and enforce a minimum span, but the ends would still be arbitrary numbers such as 47 and 83. The other extreme is a fixed range of 0 to 500, which makes every chart comparable but squeezes ordinary days into a thin strip of an already small plot. I choose the middle way: the scale runs from the lower limit of the lowest level the data touches to the upper limit of the highest one.

The same inputs then read sensibly. AQIs 60, 61 and 62 give a scale of 50 to 100, so 300 px gives 6 px per AQI. The hour at 62 sits 228 px below plotTop and the hour at 60 sits 240 px below it, 12 px apart instead of 300. A constant 75 lies 150 px down, in the middle of its level. For 40, 60 and 100, today's 5 px per AQI becomes 3 px on a scale of 0 to 100, and the 40 moves from 300 px to 180 px below plotTop.

The limits need exact handling, because a value can equal one. I treat a limit as the top of the level beneath it, so the lower end is the last limit strictly below the minimum and the upper end is the first limit at or above the maximum. A constant 50 gives 0 to 50 and is drawn at the top of that range. Treating both ends as inclusive would give 50 to 50, and the zero span would be back.

The ends of the table need the same care. A constant 0 has no limit below it, so the lower end falls back to 0, and the requirement that the upper end exceeds the lower one selects 50. A reading above 500 has no limit above it, so the maximum itself becomes the upper end: a constant 520 gives 500 to 520. A negative reading becomes the lower end of its own scale. In all these cases the upper end is greater than the lower one, so updateScale can divide without a zero check.

One case never reaches that calculation. If every record converts to null, trendData stays empty, while minLevel and maxLevel still hold their extreme starting values. Calling updateScale with those would be meaningless, so setWeatherAqiData clears the bands and labels instead. layoutPoints still runs with no items, which resets points and the curve paths as it does today.

layoutPoints keeps its signature, because it is public and other code may call it. Its argument still means the AQI drawn at plotTop; setWeatherAqiData simply passes scaleUpperAqi where it passed maxLevel. I move the y formula into plotY, which both the points and the bands use, so a level limit and an hour with the same AQI cannot end up at different heights. The horizontal position of the points does not change.

A steadier scale alone does not explain itself, so the levels also have to be drawn. Each level inside the scale becomes a faint band with a thin line along its upper limit, and the lowest band also gets a line at its bottom. The band color comes from AirQualityUtil.getBarColor applied to the band's upper end, which fits the rule that a limit belongs to the level beneath it. That utility probably uses the same limits, but this still has to be checked, because a different table would tint a band in the neighbouring level's color.

The bands belong right after drawBackground in onDraw, so the columns, the curve and the points all stay on top of them. They only need to cover the visible part of the content, from scrollX across measuredWidth. I use solid lines rather than dashes, because a dash pattern that starts at scrollX would stay fixed on the screen while the columns move past it.

The numbers are harder, because high readings bring many limits close together. On a scale of 0 to 500 with 300 px of height, one AQI unit takes 0.6 px, so limits 50 apart are only 30 px apart. With a minimum spacing of 12dp, which is 36 px at density 3, walking down from the top labels 500, 300, 200, 100 and 0 and skips 150 and 50. Their lines are still drawn. The top label is always kept, since it tells the reader the range of the chart.

The labels are drawn at the left edge of the viewport, so columns scroll beneath them. Reserving a gutter would avoid collisions, but it would change the content width, the column positions and the travel of the background highlight. I prefer to leave out a label while it overlaps an hour's value text or its circle. Only the column at the left edge and the next one are tested, because a short number at that edge reaches no further. The labels are drawn last, so the curve does not run over them either.

All the new geometry depends only on the data and on dimensions that do not change with scrolling, so bands and labels are built once per data set. The label texts and widths are stored with them. Per frame there remain a few rectangles and lines, plus the overlap test, which measures at most two value texts for each label. That is small compared with the columns, which onDraw paints in full on every frame.

Tests should pin down the scale ends for a few inputs: 60 to 62 gives 50 to 100, a constant 50 gives 0 to 50, a constant 0 gives 0 to 50, and a constant 520 gives 500 to 520. They should also check that 40, 60 and 100 produce a limit at 50 exactly halfway down plotHeight, and that a list which converts to nothing leaves no bands from the previous data. A screen check is still worthwhile for the band opacity, since the highlight behind the bands also affects how they look.

@@ -2,11 +2,12 @@
  * Draws a horizontally scrollable hourly AQI chart. Each record gets a column with a dashed
  * vertical guide, an hour label, a small colored bar with a text label, and a point on a smoothed
  * curve whose height rises with AQI. setWeatherAqiData turns records into TrendItem entries,
- * derives the pixels-per-AQI scale from their min and max, lays out points and curve segments,
- * rebuilds the curve gradient, then scrolls to the start and redraws. The init block runs
- * initDimensions first, because plotTop, plotBottom and plotHeight feed the scale and point
- * positions. onDraw paints the scroll-tracking background highlight, then the columns, then the
- * curves, then the points.
+ * snaps the vertical scale to the AQI levels that contain their min and max, builds the level
+ * bands and scale labels, lays out points and curve segments, rebuilds the curve gradient, then
+ * scrolls to the start and redraws. The init block runs initDimensions first, because plotTop,
+ * plotBottom and plotHeight feed the scale and point positions. onDraw paints the scroll-tracking
+ * background highlight, then the level bands, then the columns, then the curves, then the points,
+ * then the scale labels, which stay at the left edge of the viewport.
  */
 package com.taltavan.tomatoweather.home.module.aqi.widget
 
@@ -56,6 +57,32 @@
     private val maxPointsPerPath = 30 // 每段曲线最大点数
 
     /**
+     * AQI level limits in ascending order. The vertical scale starts and ends on these values, and
+     * a limit counts as the top of the level beneath it, so 50 belongs to the level 0 to 50.
+     */
+    private val levelBounds = intArrayOf(0, 50, 100, 150, 200, 300, 500)
+
+    /**
+     * One AQI level inside the current scale. top and bottom are view pixels, so top is the
+     * upper AQI limit.
+     */
+    private class LevelBand(
+        val top: Float,
+        val bottom: Float,
+        val color: Int
+    )
+
+    /**
+     * Number shown for a level limit. lineY is the pixel height of the limit itself; the text is
+     * drawn just above it.
+     */
+    private class ScaleLabel(
+        val text: String,
+        val lineY: Float,
+        val width: Float
+    )
+
+    /**
      * Pixel position of one data point, written by layoutPoints and read by drawPoints.
      */
     class ChartPoint {
@@ -169,6 +196,45 @@
     private var plotBottom: Float = 0f
     private var plotHeight: Float = 0f
     private var pixelsPerAqi: Float = 0f
+
+    /**
+     * AQI values at the lower and upper end of the plot, written by updateScale.
+     */
+    private var scaleLowerAqi: Int = 0
+    private var scaleUpperAqi: Int = 0
+
+    /**
+     * Both lists run from the top of the plot to the bottom and are rebuilt on every data load.
+     */
+    private val levelBands = ArrayList<LevelBand>()
+    private val scaleLabels = ArrayList<ScaleLabel>()
+
+    /**
+     * Distance between a limit line and the baseline of its number.
+     */
+    private val scaleLabelGap: Float = DensityUtil.dp(2f).toFloat()
+
+    /**
+     * Limits closer together than this share one number, which goes to the higher limit.
+     */
+    private val minScaleLabelSpacing: Float = DensityUtil.dp(12f).toFloat()
+    private val scaleLabelRect = RectF()
+    private val bandPaint: Paint = Paint().apply {
+        style = Paint.Style.FILL
+    }
+    private val boundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = DensityUtil.dp(0.5f).toFloat()
+        style = Paint.Style.STROKE
+    }
+    private val scaleTextPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        textSize = DensityUtil.dp(9f)
+        color = Color.WHITE
+        alpha = 0x99
+        style = Paint.Style.FILL
+        textAlign = Paint.Align.LEFT
+    }
+
     /**
      * Stays null until the first layoutPoints call, so drawPoints draws nothing before data
      * arrives.
@@ -223,19 +289,80 @@
                 addData(trendItem)
             }
         }
-        // Example: AQIs 40, 60 and 100 give a span of 60, so a plotHeight of 300 px gives 5 px per
-        // AQI. If every value is equal, the scale is 0 and all points sit on plotTop. If every
-        // record converts to null, no points are laid out and the scale is never used.
-        val chartSpan = maxLevel - minLevel
-        pixelsPerAqi = if (chartSpan > 0) plotHeight / chartSpan else 0f
+        // If every record converts to null, minLevel and maxLevel hold no real AQI. The bands and
+        // labels are then removed, no points are laid out and the scale is never used.
+        if (trendData.isEmpty()) {
+            levelBands.clear()
+            scaleLabels.clear()
+        } else {
+            updateScale(minLevel, maxLevel)
+            buildLevelBands()
+        }
         // 预计算点像素坐标（AQI 越高画面越靠上）
-        layoutPoints(maxLevel)
+        layoutPoints(scaleUpperAqi)
 
         linePaint.shader = buildGradientShader()
         // Returns to the first column for each new data set.
         scrollTo(0, 0)
         invalidate()
     }
+
+    /**
+     * Picks the level limits that enclose minAqi and maxAqi and derives pixelsPerAqi from them.
+     * The upper end is always greater than the lower end, even if all values are equal.
+     */
+    private fun updateScale(minAqi: Int, maxAqi: Int) {
+        // Example: AQIs 60 and 90 give a scale of 50 to 100, so a plotHeight of 300 px gives 6 px
+        // per AQI. A constant 50 gives 0 to 50, and a constant 0 gives 0 to 50 as well. Values
+        // outside the table become the end of the scale themselves, e.g. 520 gives 500 to 520.
+        scaleLowerAqi = levelBounds.lastOrNull { it < minAqi }
+            ?: min(minAqi, levelBounds.first())
+        scaleUpperAqi = levelBounds.firstOrNull { it >= maxAqi && it > scaleLowerAqi }
+            ?: maxAqi
+        pixelsPerAqi = plotHeight / (scaleUpperAqi - scaleLowerAqi)
+    }
+
+    /**
+     * Splits the current scale at every level limit inside it and creates one band per part.
+     */
+    private fun buildLevelBands() {
+        levelBands.clear()
+        val innerBounds = levelBounds.filter { it > scaleLowerAqi && it < scaleUpperAqi }
+        val bounds = listOf(scaleLowerAqi) + innerBounds + scaleUpperAqi
+        for ((lower, upper) in bounds.zipWithNext().asReversed()) {
+            levelBands.add(
+                LevelBand(
+                    plotY(upper, scaleUpperAqi),
+                    plotY(lower, scaleUpperAqi),
+                    // The upper limit still belongs to the band, so it decides the color.
+                    AirQualityUtil.getBarColor(upper)
+                )
+            )
+        }
+        buildScaleLabels(bounds)
+    }
+
+    /**
+     * Creates the numbers for the limits in bounds, which are in ascending order. Limits are
+     * visited from the top down, and one that lies too close to the last number gets none.
+     */
+    private fun buildScaleLabels(bounds: List<Int>) {
+        scaleLabels.clear()
+        var lastLineY = Float.NEGATIVE_INFINITY
+        for (bound in bounds.asReversed()) {
+            val lineY = plotY(bound, scaleUpperAqi)
+            if (lineY - lastLineY < minScaleLabelSpacing) continue
+            val text = bound.toString()
+            scaleLabels.add(ScaleLabel(text, lineY, scaleTextPaint.measureText(text)))
+            lastLineY = lineY
+        }
+    }
+
+    /**
+     * Maps an AQI to its pixel height, with topAqi lying on plotTop.
+     */
+    private fun plotY(aqi: Int, topAqi: Int): Float =
+        pixelsPerAqi * (topAqi - aqi) + plotTop
 
     fun drawPoints(canvas: Canvas) {
         points?.let {
@@ -267,7 +394,7 @@
     // 由 AQI 映射屏幕 y，计算每个点的位置并分段生成曲线
     fun layoutPoints(maxPremiseLevel: Int) {
         // x is the column center, e.g. padding 7, column 180, i=2 gives 7+360+90=457. y counts
-        // down from the highest AQI: max 100, p 60, scale 5, plotTop 200 gives 400. Only the copy
+        // down from the scale top: top 100, p 60, 5 px per AQI, plotTop 200 gives 400. Only the copy
         // of the first point in packet is nudged right by 1.5dp plus 0.5 px; the circle keeps the
         // true x.
         val l = getTrendViewDataSize()
@@ -279,8 +406,7 @@
             val p = getAqiAt(i)
             val newPoint = newPoints[i]
             newPoint.pointX = horizontalPadding + i * columnWidth + columnWidth / 2
-            newPoint.pointY =
-                pixelsPerAqi * (maxPremiseLevel - p) + plotTop
+            newPoint.pointY = plotY(p, maxPremiseLevel)
             packet.add(
                 PointF(
                     if (i == 0) newPoints[i].pointX + DensityUtil.dp(1.5f)
@@ -346,6 +472,71 @@
     fun drawBackground(canvas: Canvas) {
         updateBackgroundRect()
         canvas.drawRect(backgroundRect, backgroundPaint)
+    }
+
+    /**
+     * Fills the visible part of each level band and draws a thin line on every level limit.
+     */
+    private fun drawLevelBands(canvas: Canvas) {
+        if (levelBands.isEmpty()) return
+        val left = scrollX.toFloat()
+        val right = left + measuredWidth
+        for (band in levelBands) {
+            // The color is set before the alpha because setting a color overwrites the alpha.
+            bandPaint.color = band.color
+            bandPaint.alpha = 0x1F
+            canvas.drawRect(left, band.top, right, band.bottom, bandPaint)
+            boundPaint.color = band.color
+            boundPaint.alpha = 0x66
+            canvas.drawLine(left, band.top, right, band.top, boundPaint)
+        }
+        // The loop draws only upper limits, so the lower end of the scale still needs its line.
+        // boundPaint keeps the color of the lowest band.
+        val scaleBottom = levelBands.last().bottom
+        canvas.drawLine(left, scaleBottom, right, scaleBottom, boundPaint)
+    }
+
+    /**
+     * Draws the scale numbers at the left edge of the viewport, so they stay in place while the
+     * columns scroll. A number is left out while an hour's value or point is beneath it.
+     */
+    private fun drawScaleLabels(canvas: Canvas) {
+        val left = scrollX + horizontalPadding
+        for (label in scaleLabels) {
+            val baseline = label.lineY - scaleLabelGap
+            // Digits have no descenders, so the baseline is the lower edge of the text.
+            scaleLabelRect.set(
+                left,
+                baseline - scaleTextPaint.textSize,
+                left + label.width,
+                baseline
+            )
+            if (overlapsPoint(scaleLabelRect)) continue
+            canvas.drawText(label.text, left, baseline, scaleTextPaint)
+        }
+    }
+
+    /**
+     * Tells whether rect, which starts at the left edge of the viewport, touches the value text or
+     * the circle of a data point.
+     */
+    private fun overlapsPoint(rect: RectF): Boolean {
+        val currentPoints = points ?: return false
+        // Same radius as the circle in drawPoints.
+        val radius = DensityUtil.dp(3f)
+        // Only the column at the left edge and the one after it can reach a short number there.
+        val column = ((rect.left - horizontalPadding) / columnWidth).toInt()
+        for (i in column..column + 1) {
+            val point = currentPoints.getOrNull(i) ?: continue
+            val textWidth = valuePaint.measureText(getAqiAt(i).toString())
+            val halfWidth = max(textWidth / 2f, radius)
+            val top = point.pointY - valueTextOffset - valuePaint.textSize
+            val bottom = point.pointY + radius
+            val overlapsX =
+                rect.left < point.pointX + halfWidth && rect.right > point.pointX - halfWidth
+            if (overlapsX && rect.top < bottom && rect.bottom > top) return true
+        }
+        return false
     }
 
     fun drawItem(canvas: Canvas, positionX: Float, item: TrendItem?) {
@@ -426,6 +617,7 @@
 
     override fun onDraw(canvas: Canvas) {
         drawBackground(canvas)
+        drawLevelBands(canvas)
         val l = trendData.size
         for (i in 0 until l) drawItem(
             canvas,
@@ -435,12 +627,14 @@
         // Curves and points are drawn after the columns so they sit on top of the guides.
         drawCurves(canvas)
         drawPoints(canvas)
+        // The scale labels come last so the curve does not run over them.
+        drawScaleLabels(canvas)
     }
 
     /**
      * Lays out the chart vertically: the hour label near the top, then the bar row, then guides
      * starting 33dp below the hour text. The plot spans guideTop+15dp to viewHeight-15dp. The
-     * extra 5dp removed from plotHeight puts the lowest AQI 5dp above plotBottom.
+     * extra 5dp removed from plotHeight puts the lower end of the scale 5dp above plotBottom.
      */
     fun initDimensions() {
         valueTextOffset = DensityUtil.dp(6f).toFloat()
